When the last step of the NF-e import saves the listed notes, the first note that fails stops everything. The notes after it are never tried, the message does not say which note failed, and finishing again saves every note from the start, so one bad note can block the rest for good.

One failing note should not keep the others from being saved. The step should still end in an error, giving how many were saved and how many failed, and the panel should show each failed note with its reason. Finishing again without leaving the step should try only the failed ones.

The loop in closePanel sits inside a single try block. Any ExceptionDatabase or RuntimeException raised for one row leaves the loop altogether, gets logged and becomes a ContatoWizardException. The counter salvas tells how many rows were done before that point, and that and the exception's message are all the user learns. The rows after the failing one are never touched.

Take three notes where the second fails with the message "X". Under the present lines the first is saved, the second throws, and the message reads "Erro ao salvar as notas. 1 nota(s) salva(s) antes do erro." with "X" on the next line. The third note is not attempted. If the user finishes again, salvas starts from 0, the first note goes through the service a second time, the second fails again, and the third is still never reached. As long as the second note is bad, the third cannot get in.

The cause is the order of nesting: the try wraps the loop, when each row is really its own unit of work. A row's note and its optional XML belong together, but nothing in the loop ties one row to the next. So I turn the nesting around, with the loop outside and the try inside. The body that saves one row keeps its order, note first and XML after, because the XML needs the identifier that the note receives.

Each failure then becomes a line of text in a list, and the loop moves on. To say which note failed I use its position, as in "Nota 2 da lista". A document number would read better, but the only property of the note this code reads is its identifier, and a note that has failed to save may not have one yet. The position matches the order in which the rows are handed to the table, which is enough to find the note unless the user has sorted the table some other way.

The reason is the exception's message. Today a RuntimeException without a message ends up as the word "null" at the end of the text, which helps nobody once several reasons stand in a list. Where there is no message I use the simple class name of the exception. The logger call stays, now once per failed row, so the stack traces are still there for support.

After the loop, if anything failed, closePanel still throws ContatoWizardException. That matters because returning the map normally would presumably let the wizard finish and close with notes missing. For the same three notes the new message is "Erro ao salvar as notas. 2 nota(s) salva(s), 1 com erro." followed by "Nota 2 da lista: X". I put only the first reason in the exception, since forty failures would make an unreadable dialog. The full list goes in the panel.

For that list I add a read-only text area under the table, inside its own ContatoScrollPane, hidden while there is nothing to show. GridBagLayout skips invisible components, so while no note has failed the table keeps all the space it has now. The area needs a small vertical weight of its own. With a weight of zero, GridBagLayout could shrink the scroll pane to its minimum height whenever the panel is smaller than the preferred sizes, and the list would be there but unreadable. A weight of 0.03 against the table's 0.1 gives it roughly a quarter of the spare height.

The other half of the need is the second attempt. I keep a set of the row maps that are completely saved, and the loop skips any row already in it. In the example, finishing again touches only the second note. If it now goes through, the message is "3 nota(s) importada(s) com sucesso!", because the total comes from the size of the list and not from what the last attempt did. On a clean first run the text and the number are the same as today, including 0 for an empty list.

The set has to compare by identity. The rows are HashMap objects whose contents change while they are being saved, since the saved note replaces the one in the map, and a HashMap's hash code follows its contents. An ordinary HashSet could lose track of a row if anything in it changed after it was added, and two rows with equal contents would count as one. The comment in showPanel already says that getNotas hands out a new list around the same row maps, so identity holds from one attempt to the next. An alternative is a flag inside each row map, but that map is shared with the other steps, and I would rather not leave an extra key there for them to come across.

A row enters the set only after both its note and its XML are saved. If the note succeeds and the XML fails, the row is reported as failed and the whole row runs again on the next attempt. The loop's own comment says the returned instance replaces the one in the map, so the second pass works on the saved note and should update it instead of creating another. That is what a second attempt does today in the same situation.

showPanel clears the set and hides the list. If the user goes back to an earlier step, the notes may have been changed in place, and skipping a row because it was saved before would silently drop that change. Saving everything again after coming back is also what happens now, so this is the safe choice. It relies on the wizard not calling showPanel again merely because closePanel threw, which is probably so but should be checked. If it did, the list would vanish and the next attempt would cover every row again, which is no worse than the present retry but would defeat the purpose.

There are costs. When the database is down, every note now fails in turn instead of only the first, so the user may wait longer for the error. I accept that, because telling a dead connection from a bad note would need knowledge of the exceptions that this code does not have. It is also still to be checked that a failed save leaves the service and the CoreBaseDAO usable for the next row. Each call probably runs in its own transaction. If an earlier step builds fresh note objects when the user goes back, notes already saved could be saved as new ones. That risk exists today, but with more notes saved per attempt it touches more of them.

For the two import frames that create this panel nothing changes: the constructor still takes no arguments and the wizard methods keep their signatures. Actions other than 1 still return the map without saving. What does differ for anyone looking on is the wording of the error, and the fact that the exception now comes after all the rows have been tried. The file header and the class comment speak of counting and saving, so both need to describe the new behaviour.

A test should use three rows with a service that fails on the second, and check that the third is saved, that the exception carries the counts 2 and 1, and that the list names note 2. A second closePanel with the service healthy should call it exactly once, for that row. Two more cases are worth pinning down: an XML failure leaves its row pending, and a new showPanel makes every row pending again and hides the list.

@@ -3,8 +3,9 @@
  * "NOTAS" key of the shared wizard map. showPanel keeps the map and fills the table from it.
  * closePanel works only for action 1: it saves each note through the note service, puts the saved
  * instance back into its row map, and, when the row also holds an "xml", stores the note's
- * identifier on it and saves it. Saved notes are counted so that an error can say how many were
- * done.
+ * identifier on it and saves it. A note that fails does not stop the others: the failures are
+ * listed under the table, and closePanel ends in an error that says how many notes were saved and
+ * how many were not. Calling it again without leaving the panel tries only the notes not yet saved.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.base;
 
@@ -23,8 +24,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.JTextArea;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.suprimentos.gestaorecebimentos.importacaocte.model.NFImpCTeColumnModel;
@@ -35,7 +41,8 @@
 
 /**
  * Last step of the NF-e import: lists the imported notes ("nota" of each "NOTAS" map) and, on
- * finishing, saves each one and links its XML to it.
+ * finishing, saves each one and links its XML to it. Notes that cannot be saved are listed under
+ * the table and can be tried again.
  */
 public class NotaFiscalTerceirosImpNovoFrame extends javax.swing.JPanel implements WizardInterface {
 
@@ -46,6 +53,17 @@
      */
     private HashMap params;
     private final ContatoTable tblNotas = new ContatoTable();
+    /**
+     * Lists the notes that the last closePanel could not save. Its scroll pane stays hidden while
+     * there is nothing to list.
+     */
+    private final JTextArea txtErros = new JTextArea(5, 40);
+    private final ContatoScrollPane scrollErros = new ContatoScrollPane();
+    /**
+     * The row maps completely saved since the last showPanel. They are compared by identity because
+     * saving changes what a map holds, and with it the map's hash code.
+     */
+    private final Set<HashMap> salvas = Collections.newSetFromMap(new IdentityHashMap<HashMap, Boolean>());
 
     public NotaFiscalTerceirosImpNovoFrame() {
         setLayout(new GridBagLayout());
@@ -58,11 +76,22 @@
         c.weightx = 0.1;
         c.weighty = 0.1;
         add(scroll, c);
+        txtErros.setEditable(false);
+        scrollErros.setViewportView(txtErros);
+        scrollErros.setVisible(false);
+        // The small weight keeps the list readable when the panel is too low for both components.
+        c.gridx = 0;
+        c.gridy = 1;
+        c.weighty = 0.03;
+        add(scrollErros, c);
     }
 
     @Override
     public void showPanel(HashMap parameters, int action) throws ContatoWizardException {
         params = parameters;
+        // An earlier step may have changed the notes, so all of them have to be saved again.
+        salvas.clear();
+        mostrarErros(new ArrayList<String>());
         // getNotas returns a new list, but the row maps inside it are the same objects that
         // closePanel later updates.
         tblNotas.addRows(getNotas(), false);
@@ -75,9 +104,15 @@
             return params;
         }
         ServiceNotaFiscalTerceirosImpl service = Context.get(ServiceNotaFiscalTerceirosImpl.class);
-        int salvas = 0;
-        try {
-            for (HashMap h : getNotas()) {
+        List<HashMap> notas = getNotas();
+        List<String> erros = new ArrayList<>();
+        for (int i = 0; i < notas.size(); i++) {
+            HashMap h = notas.get(i);
+            // Already saved by an earlier attempt that ended in an error for other notes.
+            if (salvas.contains(h)) {
+                continue;
+            }
+            try {
                 // The returned instance replaces the one in the map, so later readers of the map
                 // see the saved note and its identifier.
                 NotaFiscalTerceiros nota = service.saveOrUpdate((NotaFiscalTerceiros) h.get("nota"));
@@ -89,14 +124,21 @@
                     xml.setIdNotaTerceiros(nota.getIdentificador());
                     new CoreBaseDAO(XMLNfeTerceiros.class).saveOrUpdate(xml);
                 }
-                // A row is counted only after its note and its XML, if any, have both been saved.
-                salvas++;
+                // A row is marked only after its note and its XML, if any, have both been saved.
+                salvas.add(h);
+            } catch (ExceptionDatabase | RuntimeException ex) {
+                logger.error(ex.getClass(), ex);
+                String motivo = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                erros.add("Nota " + (i + 1) + " da lista: " + motivo);
             }
-        } catch (ExceptionDatabase | RuntimeException ex) {
-            logger.error(ex.getClass(), ex);
-            throw new ContatoWizardException("Erro ao salvar as notas. " + salvas + " nota(s) salva(s) antes do erro.\n" + ex.getMessage());
         }
-        DialogsHelper.showInfo(salvas + " nota(s) importada(s) com sucesso!");
+        mostrarErros(erros);
+        if (!erros.isEmpty()) {
+            // Only the first reason goes in the message; the panel lists all of them.
+            throw new ContatoWizardException("Erro ao salvar as notas. " + (notas.size() - erros.size())
+                    + " nota(s) salva(s), " + erros.size() + " com erro.\n" + erros.get(0));
+        }
+        DialogsHelper.showInfo(notas.size() + " nota(s) importada(s) com sucesso!");
         return params;
     }
 
@@ -121,6 +163,16 @@
     }
 
     /**
+     * Puts the given errors, one per line, in the area under the table and shows that area only
+     * when there are any.
+     */
+    private void mostrarErros(List<String> erros) {
+        txtErros.setText(String.join("\n", erros));
+        txtErros.setCaretPosition(0);
+        scrollErros.setVisible(!erros.isEmpty());
+    }
+
+    /**
      * Copies the "NOTAS" list into a new list, which is empty when there is no map or no list, so
      * callers never get null.
      */
